The percent label in MyProgress is positioned by three nearly identical draw calls, one of them for a progress of 0 that can never be reached there. Make the label placement state each distinct case once, with identical drawing, so later layout changes cannot drift apart.

Everything about the fill and its label sits under the check that progress is greater than 0. Inside it, the label code starts by asking whether progress equals 0, which is impossible at that point, so the branch drawing the text at x = 0 is dead. It also misleads: it suggests a "0%" label exists when none is drawn. The two live branches repeat the same text, baseline and paint, and differ only in x.

I want the branches to decide only x, followed by a single drawText call. The end of the fill, getWidth() * ratio, is needed both for the blue line and for centring the label, so I give it one name, fillEnd, and use it in both places. The measured text width likewise gets a local. I considered making the zero branch reachable by loosening the outer check, but that would put a label on an empty bar, which is a visible change and not a simplification.

The casts need care. The blue line ends at a truncated pixel, and the centred label truncates only after half the text width is subtracted, so fillEnd stays a float and each use keeps its own cast. The flush-right case at 100 has no cast today and gets none. I leave the debug line alone: it always reports the centred x, even at 100, and its text should not shift as a side effect of this cleanup.

With a width of 1000 and a text width of 50, progress 40 gives x = 375 under the present code, and still does, since fillEnd is 400 and half the text is 25. Progress 100 gives 950 both ways. Progress 0 skips the whole block before and after. A test with a recording canvas should pin those three cases, including that 0 produces no percent label, plus a value such as 99 to show that only exactly 100 is aligned to the right edge.

@@ -63,7 +63,8 @@
         if (progress > 0) {
             paint.setColor(Color.parseColor("#58b6ff"));
             float  ratio = progress/100f;
-           canvas.drawLine(0, getHeight(), (int)(getWidth() * ratio), getHeight(),paint);
+            float fillEnd = getWidth() * ratio;
+            canvas.drawLine(0, getHeight(), (int)fillEnd, getHeight(),paint);
             Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             txtPaint.setColor(context.getResources().getColor(R.color.white));
             // The label size is in raw pixels and is not scaled by density.
@@ -71,16 +72,18 @@
 
             String txt = progress  + "%";
             Logger.debug("progress", "ratio=" + ratio +"text="+ txt +  " startX="+(int)(getWidth() * ratio - txtPaint.measureText(txt)/2) +" startY="+(getHeight() - CommonUtil.dpToPxRounded(context, 6)) + " textWidth="+txtPaint.measureText(txt) + "height=" + getTextHeight(txtPaint));
-            if (progress == 0) {
-                canvas.drawText(txt, 0, getHeight() - CommonUtil.dpToPxRounded(context, 6), txtPaint);
-            } else if(progress == 100) {
-                canvas.drawText(txt, getWidth() -  txtPaint.measureText(txt), getHeight() - CommonUtil.dpToPxRounded(context, 6), txtPaint);
+            float textWidth = txtPaint.measureText(txt);
+            float labelX;
+            if (progress == 100) {
+                // A full bar has its label flush with the right edge.
+                labelX = getWidth() - textWidth;
             } else {
                 // Otherwise the label is centred on the end of the fill: width 1000, progress 40
-                // and text width 50 give x = 400 - 25 = 375, with the baseline 6 dp above the
-                // bottom.
-                canvas.drawText(txt, (int)(getWidth() * ratio - txtPaint.measureText(txt)/2), getHeight() - CommonUtil.dpToPxRounded(context, 6), txtPaint);
+                // and text width 50 give x = 400 - 25 = 375.
+                labelX = (int)(fillEnd - textWidth/2);
             }
+            // The baseline is 6 dp above the bottom.
+            canvas.drawText(txt, labelX, getHeight() - CommonUtil.dpToPxRounded(context, 6), txtPaint);
 
         }
 
